In the old tracking flow, the event name for opening the map page is identical to the one for selecting a point on the map. Both end in `_map_point_selection`, for buyers and for sellers. Anyone reading the data therefore cannot tell a map opening from a real selection, and selection counts are probably inflated. The list does not have this problem, because its page and its selection have different names.

The map page should get its own name ending in `_map_view`, in line with `_list_view`. Every other event name must stay exactly as it is today.

`getOldFlowTrackingEvents` fills a `TrackingEvents` with names made of a prefix and a suffix. For the map, `mapViewPage` and `mapPointSelected` are both set to `"${defaultPrefix}_map_point_selection"`. The first field is, by its name, the page event for the map, and the second is the event for picking a point there. Two different user actions therefore share one string, and nothing in the name separates them.

The list fields show what was meant. `listViewPage` ends in `_list_view` and `listPointSelected` ends in `_list_point_selection`, so the list distinguishes the page from the selection. The map follows the same pattern everywhere except in `mapViewPage`. `viewClosed` even ends in `_map_view_back`, which reads as leaving something called `_map_view`, yet no event with that name exists. The likely cause is a copied suffix: the two map fields sit two lines apart and hold the same literal.

A concrete input makes this visible. Take a repository type whose name is, for the sake of example, `PICKUP`, and a buyer. The prefix is the lowercased type followed by the side, so it is `pickup_buyer`. Today `mapViewPage` gives `pickup_buyer_map_point_selection`, and so does `mapPointSelected`. With the new suffix, `mapViewPage` gives `pickup_buyer_map_view`, while `mapPointSelected` still gives `pickup_buyer_map_point_selection`. For a seller of the same type, the page name goes from `pickup_seller_map_point_selection` to `pickup_seller_map_view`, and the selection name again stays put.

I change the page name and not the selection name. The string `_map_point_selection` describes a selection correctly, and it mirrors `_list_point_selection`. Renaming the selection would keep the wrong meaning on the page event and would also break the series that people most likely look at. Setting `mapViewPage` to null, as the two touch point fields are, would remove the ambiguity too, but it would drop the map page event altogether while the list keeps its own. `_map_view` is the only candidate that the neighbouring names already imply.

Swapping one literal would be enough to correct the output, but it would leave the condition that allowed the mistake. The search names that use the infix already take their suffixes from constants such as `EVENT_POINT_SEARCH_ERROR`, whereas the names built on `defaultPrefix` are typed inline. I give the latter the same treatment, so that the map and list suffixes stand in one short group where a repeated value is easy to spot. `searchPrefilled` is the one remaining search name with an inline suffix, so its suffix joins the other search constants. The constants are private, so nothing outside can come to depend on them.

Moving the literals carries a risk of its own, because a typo in a suffix would silently rename an event. I therefore keep each constant as the full, flat suffix instead of assembling it from smaller parts such as a view name plus an action. A search for `_map_point_cancel` then still finds the exact text. The values are carried over character for character, and only the value behind `mapViewPage` is new.

The two search styles need care as well. `searchPrefilled` uses `defaultPrefix`, which always names the side, while `searchFilled`, `searchClick` and `searchError` use the infix. It would be tempting to align them while working here, but that would rename events that are not ambiguous. `searchPrefilled` therefore keeps its prefix and only takes its suffix from a constant.

The effect outside the code is that one event name changes in the reported data. Any dashboard or filter that counts map openings through `_map_point_selection` has to be pointed at `_map_view`, and selection counts will probably drop once page openings no longer fall under that name. That drop is the correction itself, but whoever reads the numbers should know about it in advance. I also still have to check whether the receiving side keeps a list of permitted event names that needs the new one.

On the calling side, buyer checkout and seller order confirmation both construct `ServicePointParams`, and its constructor plays no part in this. The signature of `getOldFlowTrackingEvents` stays the same too, so code that reads the fields of the returned `TrackingEvents` compiles as before and simply receives a different string in `mapViewPage`. I document the page and selection names on the function, since the distinction is easy to lose again when someone adds a view.

A test should call the function once for a buyer and once for a seller and check that `mapViewPage` differs from `mapPointSelected` and ends in `_map_view`. It should also pin the complete strings of the other fields whose suffixes move into constants, because those are the ones a slip would alter. Comparing whole names is better than comparing suffixes there, since it also catches a `defaultPrefix` accidentally swapped for the infix form.

@@ -3,6 +3,8 @@
  * tracking scheme. Event names are composed from the repository type name, lowercased with
  * Locale.ROOT, and a seller or buyer marker. getOldFlowTrackingEvents fills a TrackingEvents with
  * those names, and getOldTrackingData builds the key-value payload that goes with them.
+ * Opening a view and selecting a point in it have separate names, on the map as well as in the
+ * list.
  */
 package com.norravia.delivery.pointpicker.pub
 
@@ -43,6 +45,21 @@
 private const val EVENT_POINT_SEARCH_CLICK = "_point_search_click"
 private const val EVENT_POINT_SEARCH_FILLED = "_point_search_filled"
 private const val EVENT_POINT_SEARCH_ERROR = "_point_search_error"
+private const val EVENT_POINT_SEARCH_PREFILLED = "_point_search_prefilled"
+
+/**
+ * Suffixes of the map and list events, which are appended to the default prefix. Opening a view
+ * and selecting a point in it are different events, so their suffixes must never be the same.
+ */
+private const val EVENT_MAP_VIEW = "_map_view"
+private const val EVENT_MAP_VIEW_BACK = "_map_view_back"
+private const val EVENT_MAP_POINT_SELECTION = "_map_point_selection"
+private const val EVENT_MAP_POINT_CANCEL = "_map_point_cancel"
+private const val EVENT_MAP_POINT_CONFIRMATION = "_map_point_confirmation"
+
+private const val EVENT_LIST_VIEW = "_list_view"
+private const val EVENT_LIST_POINT_SELECTION = "_list_point_selection"
+private const val EVENT_LIST_POINT_CONFIRMATION = "_list_point_confirmation"
 
 
 private fun getSellerBuyerTrackerString(isSeller: Boolean): String =
@@ -59,6 +76,16 @@
     return "${typeString}_$sellerBuyerString"
 }
 
+/**
+ * Builds the event names of the older tracking scheme.
+ *
+ * The map and the list each have one name for the page and another for selecting a point. With
+ * '<type>' as the lowercased repository type name, a buyer gets:
+ * - '<type>_buyer_map_view' and '<type>_buyer_map_point_selection' for the map
+ * - '<type>_buyer_list_view' and '<type>_buyer_list_point_selection' for the list
+ *
+ * A seller gets the same four names with 'seller' in place of 'buyer'.
+ */
 fun getOldFlowTrackingEvents(
     isSeller: Boolean,
     repoType: ServicePointRepositoryType
@@ -71,8 +98,8 @@
     // '<type>_seller_point_search_click'. modeClick keeps a literal %s for later formatting, and
     // null fields are events this flow does not report.
     return TrackingEvents(
-        viewClosed = "${defaultPrefix}_map_view_back",
-        searchPrefilled = "${defaultPrefix}_point_search_prefilled",
+        viewClosed = "${defaultPrefix}${EVENT_MAP_VIEW_BACK}",
+        searchPrefilled = "${defaultPrefix}${EVENT_POINT_SEARCH_PREFILLED}",
         modeClick = "${typeString}${sellerInfix}_%s${EVENT_CLICK}",
 
         searchFilled = "${typeString}${sellerInfix}${EVENT_POINT_SEARCH_FILLED}",
@@ -80,17 +107,17 @@
         searchError = "${typeString}${sellerInfix}${EVENT_POINT_SEARCH_ERROR}",
         searchEmpty = null,
 
-        mapViewPage = "${defaultPrefix}_map_point_selection",
+        mapViewPage = "${defaultPrefix}${EVENT_MAP_VIEW}",
         mapViewTouchPoint = null,
-        mapPointSelected = "${defaultPrefix}_map_point_selection",
+        mapPointSelected = "${defaultPrefix}${EVENT_MAP_POINT_SELECTION}",
 
-        listViewPage = "${defaultPrefix}_list_view",
+        listViewPage = "${defaultPrefix}${EVENT_LIST_VIEW}",
         listViewTouchPoint = null,
-        listPointSelected = "${defaultPrefix}_list_point_selection",
+        listPointSelected = "${defaultPrefix}${EVENT_LIST_POINT_SELECTION}",
 
-        listPointConfirmation = "${defaultPrefix}_list_point_confirmation",
-        detailsDialogPointClose = "${defaultPrefix}_map_point_cancel",
-        detailsDialogPointSelect = "${defaultPrefix}_map_point_confirmation",
+        listPointConfirmation = "${defaultPrefix}${EVENT_LIST_POINT_CONFIRMATION}",
+        detailsDialogPointClose = "${defaultPrefix}${EVENT_MAP_POINT_CANCEL}",
+        detailsDialogPointSelect = "${defaultPrefix}${EVENT_MAP_POINT_CONFIRMATION}",
     )
 }
 
